The light colour settings list jumps back to the top whenever it is redrawn. Changing the colour mode, beam width or cycle rate, or picking a colour, can move the rows the user was working on out of sight, and they have to scroll back down after each adjustment. Please keep the list where the user left it when the settings are redrawn, when they return from the colour picker, and when the screen is recreated by the system. If the new content is shorter than before, show its end. A newly opened screen must still start at the top.

The cause is at the end of setLightColorSettings. Each call builds a complete list of entries and assigns a new EntryAdapter to binding?.settings?.adapter. The settings view takes an onItemClickListener and an adapter, so it is presumably a ListView. Assigning an adapter to a ListView discards its rows and its position and lays the new content out from the first row. Nothing around that assignment reads the old position or puts it back.

The KDoc on the method says that the presenter must pass the complete current state on every call, so a redraw is the normal answer to any change. On a short list nobody notices. On a small screen, or with a mode that has many rows, the user scrolls down, changes a value and probably loses sight of that row as soon as the presenter answers.

The most direct alternative is to keep one adapter and swap its contents, because a ListView holds its position when its adapter only reports changed data. That depends on EntryAdapter offering a way to replace its entries and notify the list, and I would have to check that. It would also not help when the view itself is rebuilt, because a new list needs an adapter assigned to it anyway. Remembering the position in the fragment covers both situations with one mechanism, so I choose that and leave the way entries are built alone.

A position needs two numbers: the index of the first visible row and how far that row is shifted from the top edge of the list. The index alone would snap a half-scrolled row back to its full height, which is still a visible jump on every change. I read the index from firstVisiblePosition and the shift from the top of the first child minus listPaddingTop. Subtracting the padding matters because setSelectionFromTop adds the list padding back to the offset it is given.

As an example, take a list with no top padding, scrolled so that row 4 is the first visible one and its top is at -30 pixels. Under the present lines, a redraw assigns the adapter and the list shows row 0 at the top. Under the new lines, rememberScrollPosition stores index 4 and offset -30 before the assignment, and restoreScrollPosition passes the same pair to setSelectionFromTop after it, so row 4 comes back 30 pixels above the edge. If the top padding is 16 and row 0 sits at 16, the stored offset is 0, which is the normal resting place.

The number of rows can change between two redraws, because the entries are created for the selected colour mode. If the stored index is 6 and the new content has 5 rows, the last valid index is 4. I limit the index to that value and use an offset of 0, since the old offset was measured on a row that no longer exists. The ListView then moves its content down so that no gap is left below the last row, and the user sees the end of the shorter list. If the list has no rows at all, there is nothing to select and the restore step returns early.

Reading the position must not destroy a good value. Right after an adapter is assigned, the list has no children until its next layout pass, and a freshly created view has none either. If I stored index 0 in those moments, two redraws in quick succession would send the list to the top again. For that reason rememberScrollPosition returns without touching the field when getChildAt(0) gives nothing. This also makes the return from the picker work: the first redraw restores the stored position, and if a second redraw for the chosen colour comes before layout, it finds no children and restores the same position.

The trip to the colour picker probably destroys this fragment's view while the fragment instance stays on the back stack. The position therefore has to live in a field of the fragment and has to be read while the old list still exists. I read it in onPause, before the call to super, rather than in onDestroyView. The binding is nullable and its delegate may well have let go of the view by the time onDestroyView runs, whereas in onPause the view is still there.

Recreation by the system needs one more step, because the instance and its field are gone. onSaveInstanceState writes the index and the offset into the Bundle, and onCreate reads them back. It does not measure the list itself, since onPause has already done so, and this also keeps it correct when the fragment is on the back stack without a view. If no position was ever stored, no key is written, and onCreate then leaves the field null.

I considered relying on the state that a ListView saves for itself. A ListView drops a restored position when an adapter is assigned afterwards, and the entries here arrive whenever the presenter calls setLightColorSettings, which is probably after the view state has been restored. Explicit values do not depend on that order.

A new screen has no saved state, so scrollPosition is null, restoreScrollPosition returns at once and the list starts at its first row as it does now. The same holds for a first redraw that comes before the list has ever been laid out. The entries themselves, their order and the ArrayList copy handed to EntryAdapter are the same as before.

There are two limits that I accept. The offset is in pixels, so after a rotation the rows may have other heights and the restored place is close rather than exact. With a keyboard or a directional pad, setSelectionFromTop also moves the selection to the row it positions, so the selection lands on the first visible row instead of the first row of the whole list. Both are better than a jump to the top, and neither justifies tracking more state.

Some comments have to follow the behaviour. The KDoc above the companion object says that its keys must match those of the colour picker, and this would be false for the two keys that hold the scroll position, so it has to tell the two groups apart. The KDoc on setLightColorSettings and the description at the top of the file should also say that the position is kept, because replacing an adapter usually implies the opposite.

A test should run the fragment with enough entries to scroll and pin down five things. A redraw keeps the index and the offset, two redraws without a layout pass between them keep them as well, and a redraw with fewer rows ends on the last row. Recreating the fragment restores the position after the next setLightColorSettings call, and a first start shows row 0. It is also worth checking by hand that returning from the picker lands on the colour row that was tapped, since that path depends on how the settings host swaps its fragments.

@@ -5,7 +5,9 @@
  * items and shows them in a fresh EntryAdapter. Every user action from those items is forwarded to
  * actionListener, so nothing reaches the presenter until setActionListener has been called. A
  * colour chosen in the picker comes back as a fragment result under REQUEST_KEY, registered in
- * onCreate and cleared in onDestroy, and is passed on as onColorChanged.
+ * onCreate and cleared in onDestroy, and is passed on as onColorChanged. The scroll position of the
+ * list is kept by this fragment, so it survives a redraw of the settings, a visit to the colour
+ * picker and a recreation of the screen.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode.color
 
@@ -39,6 +41,11 @@
      * silently.
      */
     private var actionListener: Ux4LightColorSettingsContract.ActionListener? = null
+    /**
+     * Last known place of the settings list, or null while the list has never been laid out. It is
+     * held here and not in the view, because the view can be destroyed while the fragment lives on.
+     */
+    private var scrollPosition: ListScrollPosition? = null
     private val args: Ux4LightColorSettingsFragmentArgs by navArgs()
     /**
      * One handler instance is set as the list's item click listener and also passed to every
@@ -52,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the list has no rows until setLightColorSettings is called.
+        scrollPosition = savedInstanceState?.let { readScrollPosition(it) }
 
         val fragmentManager = requireActivity().supportFragmentManager
         // Registered on the activity's fragment manager rather than this fragment's child manager,
@@ -90,13 +99,29 @@
         }
     }
 
+    override fun onPause() {
+        // The list is read here because its view still exists, which is not certain in
+        // onSaveInstanceState or onDestroyView.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPosition?.let {
+            outState.putInt(STATE_SCROLL_INDEX_KEY, it.index)
+            outState.putInt(STATE_SCROLL_OFFSET_KEY, it.offset)
+        }
+    }
+
     override fun setActionListener(actionListener: Ux4LightColorSettingsContract.ActionListener?) {
         this.actionListener = actionListener
     }
 
     /**
      * Each call rebuilds the whole list and replaces the adapter, so the presenter must pass the
-     * complete current state, not just the changed part.
+     * complete current state, not just the changed part. A new adapter sends the list back to its
+     * first row, so the scroll position is read before the replacement and applied again after it.
      */
     override fun setLightColorSettings(
         colorSettings: LightOnAutomationSettings.ColorSettings,
@@ -139,7 +164,50 @@
             .flatten()
 
         // The entries are copied into an ArrayList before they go to EntryAdapter.
+        rememberScrollPosition()
         binding?.settings?.adapter = EntryAdapter(this.context, ArrayList(entries))
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the place of the first visible row. A list without rows on screen, such as a new one or
+     * one whose adapter was just replaced, says nothing about the user's place, so the value stored
+     * earlier is kept in that case.
+     */
+    private fun rememberScrollPosition() {
+        val list = binding?.settings ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = ListScrollPosition(
+            index = list.firstVisiblePosition,
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstRow.top - list.listPaddingTop
+        )
+    }
+
+    /**
+     * Moves the list to the stored place. When the new content is too short for the stored index,
+     * the last row is used without an offset, because the offset belonged to another row.
+     */
+    private fun restoreScrollPosition() {
+        val list = binding?.settings ?: return
+        val position = scrollPosition ?: return
+        val lastIndex = list.count - 1
+        if (lastIndex < 0) return
+
+        if (position.index <= lastIndex) {
+            list.setSelectionFromTop(position.index, position.offset)
+        } else {
+            list.setSelectionFromTop(lastIndex, 0)
+        }
+    }
+
+    private fun readScrollPosition(state: Bundle): ListScrollPosition? {
+        // No key means that the list was never laid out before the state was saved.
+        if (!state.containsKey(STATE_SCROLL_INDEX_KEY)) return null
+        return ListScrollPosition(
+            index = state.getInt(STATE_SCROLL_INDEX_KEY),
+            offset = state.getInt(STATE_SCROLL_OFFSET_KEY)
+        )
     }
 
     /**
@@ -192,12 +260,21 @@
     }
 
     /**
-     * These keys must match the ones the colour picker uses when it posts its result, or
-     * onColorChanged never fires.
+     * REQUEST_KEY and the RESULT keys must match the ones the colour picker uses when it posts its
+     * result, or onColorChanged never fires. The STATE keys are used only in this fragment's own
+     * saved state.
      */
     private companion object {
         const val REQUEST_KEY = "RoutinesColorPickerRequestKey"
         const val RESULT_COLOR_INDEX_KEY = "RoutinesColorPickerColorIndexResultKey"
         const val RESULT_COLOR_KEY = "RoutinesColorPickerColorResultKey"
-    }
+        const val STATE_SCROLL_INDEX_KEY = "RoutinesLightColorSettingsScrollIndexKey"
+        const val STATE_SCROLL_OFFSET_KEY = "RoutinesLightColorSettingsScrollOffsetKey"
+    }
+
+    /**
+     * index is the first visible row; offset is the distance in pixels from the top of the list's
+     * content area to the top of that row, negative when the row is partly scrolled out.
+     */
+    private class ListScrollPosition(val index: Int, val offset: Int)
 }
